The upload configuration built by `getIDAndUIConfig` often carries the wrong document helper message. UAOP SOP, insurance, property owner and BCAS documents have wording of their own, yet the configuration gives them the general text, or the text for the file format. Their own wording should be there whatever the content type is. The CSV, certificate and zip messages are also missed when the content type differs only in letter case or carries parameters such as a charset, and they should appear then too. Users rely on this text to prepare an acceptable file. All other messages, titles and input rules stay as they are.

The fault is in how `getIDAndUIConfig` settles on `docHelperMsg`. It receives both a `SingleDocUploadType` and a `contentType`, but only `contentType` takes part in the choice. The type contributes nothing except the display name that is substituted into the text. The message therefore depends on the file format alone, even for documents whose instructions differ because of what they are.

That matters for four types: `UAOP_SOP`, `UAOP_INSURANCE`, `UAOP_PROPERTYOWNER` and `UAOP_BCAS`. `DigitallySignedHelperTextType` has a constant for each of them, and `getDigitallySignedDocHelperMsg` accepts these constants. The upload fragment already calls it with each of the four and writes the result into its helper text itself. So the right wording exists, but the configuration that is meant to describe the screen does not contain it, and any reader of the configuration has to know that it must be corrected afterwards.

Take `UAOP_BCAS` with `application/pdf`. The present code first computes the `COMMON` message with the document name. Then it compares the content type with `text/csv`, `application/x-x509-ca-cert` and `application/zip`. None of them matches, so the `COMMON` message goes into `DocumentUIConfig`. What belongs there is the result of `getDigitallySignedDocHelperMsg(DigitallySignedHelperTextType.UAOP_BCAS)`, and with the new selection that is exactly what the configuration carries.

The second weakness is in the comparisons themselves. They use `==` on the whole string, while MIME type names are case-insensitive and may be followed by parameters after a semicolon. With `FLIGHT_LOGS` and `Application/Zip; charset=binary`, all three comparisons fail today and the user gets the `COMMON` text instead of `flight_logs_helper_msg`. Under the new comparison, the part before the semicolon is `Application/Zip`, which equals `application/zip` when case is ignored, so the zip message is chosen.

Both problems have the same root, which is that one small decision is made from too little information and too strictly. I therefore move the decision into one private function, `getDocHelperMsg`, which takes the type, the content type and the document name. `getIDAndUIConfig` keeps its signature and simply calls it. The title, the error, the ID helper and the hint are built exactly as before, and the input rule still comes from `getIDNumberConfig`.

The order of the two criteria needs a deliberate choice. I let the document type win over the content type. A type with its own wording has instructions about that particular document, which say more than a general sentence about a CSV or zip file. It also agrees with the calls in the upload fragment, which pass only the helper constant and no content type. The consequence is that a `UAOP_SOP` upload declared as `application/zip` changes from the zip message to the SOP message, and I consider that part of the request.

I keep the mapping from upload type to helper constant in its own function, `getOwnHelperMsgType`, which returns null when a type has no wording of its own. It has an `else` branch on purpose, because most types rightly have no special text and listing all of them would hide the four that do. The price is that a new type with its own template is not forced into this mapping by the compiler, so the comment on the function says what null leads to.

`UAOP_FEES` deserves attention because its name suggests that it belongs with the other four. It is a payment receipt, and no matching helper constant turns up among the calls I know of, so it stays on the format-based path. Mapping it to one of the existing constants would show instructions for a different document. The comment mentions it so that its absence does not look like an oversight.

An alternative is to let `getIDAndUIConfig` keep the format-based message and leave the correction to the fragment. That preserves the split which causes the problem, because the configuration stays wrong for every other reader. After this change the fragment's own assignments are redundant but harmless, since they request the same constants from the same function. I leave them alone, and they can be dropped separately.

For the content type I compare only the part before the first semicolon, trimmed, using `equals` with `ignoreCase = true`. Lowercasing the string first would also work, but a lowercase call that follows the device locale turns a capital I into a dotless one under Turkish settings, and `APPLICATION/ZIP` would then fail to match. The `equals` form does not depend on the locale. If there is no semicolon, `substringBefore` returns the whole string, so the plain values used today match as they did.

I do not add further aliases for the three formats. Treating another MIME name as CSV or zip would be a decision about which files the application accepts, and that goes beyond recognising the same name in a different spelling. A genuinely different type such as `application/pdf`, or an empty string, still reaches the `else` branch and gets the `COMMON` message with the document name, just as it does now.

There is one small effect on evaluation. Today the `COMMON` message is computed on every call, even if a branch then replaces it. According to the file's header comment, `getDigitallySignedDocHelperMsg` reads the current user type, so a certificate or zip upload performs that read for a string it throws away. With a single `when` that returns its result, only the chosen message is built. The certificate and zip texts still come directly from `appContext` and still carry no signing note.

Some comments have to follow. The header describes where the pieces of the configuration come from and should name `getDocHelperMsg`. The comment on `getDocName` says that changing a name resource changes the title, the error message and the document helper message. That no longer holds for the four UAOP types, because their message is requested without a name. The description of `getIDAndUIConfig` also needs a sentence about them, since its PAN example covers only the format-based case.

A test should build the configuration for each of the four UAOP types with `application/pdf`, and compare its document helper message with what `getDigitallySignedDocHelperMsg` returns for the matching constant. One of them should be repeated with `application/zip` to fix the precedence. For an ordinary type such as `PAN`, `text/csv`, `TEXT/CSV` and `text/csv; charset=utf-8` should all give the same CSV message, with similar pairs for the certificate and zip types. Finally, `PAN` with `application/pdf` and `UAOP_FEES` with `application/pdf` should still give the `COMMON` message, so that the special cases do not spread.

@@ -2,7 +2,7 @@
  * Builds the labels, helper texts, hints and input rules that a single-document upload screen
  * shows for each SingleDocUploadType, and maps each type to the document type sent to the API.
  * getIDAndUIConfig is the main entry point: it takes a display name from getDocName, helper and
- * hint from getIDHelperAndHint, and a signing note from getDigitallySignedDocHelperMsg, then packs
+ * hint from getIDHelperAndHint, and a document helper message from getDocHelperMsg, then packs
  * them with getIDNumberConfig's field rules into one SingleDocUploadConfig. Most strings come from
  * the Koin-injected appContext, so Koin must already be started when the first of these methods
  * runs. getDigitallySignedDocHelperMsg instead reads DigitalSkyApp.appContext and the current user
@@ -45,6 +45,11 @@
      * not when the object is created.
      */
     private val appContext: Application by inject()
+
+    // Content types that have a document helper message of their own; see getDocHelperMsg.
+    private const val CONTENT_TYPE_CSV = "text/csv"
+    private const val CONTENT_TYPE_CERTIFICATE = "application/x-x509-ca-cert"
+    private const val CONTENT_TYPE_ZIP = "application/zip"
 
     /**
      * Has no else branch, so every SingleDocUploadType needs its own case here, and adding a
@@ -155,7 +160,8 @@
     /**
      * Example: PAN with "text/csv" gives docName from R.string.pan, a title and error with that
      * name filled in, the PAN helper and hint, the CSV signing message, and a fixed-length PAN
-     * input rule.
+     * input rule. UAOP_SOP, UAOP_INSURANCE, UAOP_PROPERTYOWNER and UAOP_BCAS carry their own
+     * document helper message instead, whatever the content type is.
      */
     fun getIDAndUIConfig(type: SingleDocUploadType, contentType: String): SingleDocUploadConfig {
         val docName = getDocName(type)
@@ -164,29 +170,7 @@
         // strings.
         val (helper, hint) = getIDHelperAndHint(type)
         val error = appContext.getString(R.string.doc_error_msg, docName)
-        // COMMON is the default and is computed every time, even when a branch below then replaces
-        // it.
-        var docHelperMsg =
-            getDigitallySignedDocHelperMsg(DigitallySignedHelperTextType.COMMON, docName)
-        //doc helper msg for csv, certificate and zip
-        when {
-            // These are exact, case-sensitive string matches; any other value, such as
-            // "application/pdf" or a MIME type with parameters, keeps the COMMON message.
-            contentType == "text/csv" -> {
-                docHelperMsg = getDigitallySignedDocHelperMsg(
-                    DigitallySignedHelperTextType.CSV,
-                    docName
-                )
-            }
-            // The certificate and zip messages do not go through getDigitallySignedDocHelperMsg,
-            // so they carry no account-based signing note.
-            contentType == "application/x-x509-ca-cert" -> {
-                docHelperMsg = appContext.getString(R.string.certificate_helper_msg, docName)
-            }
-            contentType == "application/zip" -> {
-                docHelperMsg = appContext.getString(R.string.flight_logs_helper_msg, docName)
-            }
-        }
+        val docHelperMsg = getDocHelperMsg(type, contentType, docName)
         // The UIConfig arguments are positional and match its label, errorMsg, helperMsg, hintMsg
         // order as named in getPlaceOfIssueConfig; swapping them would show the error text as the
         // title.
@@ -205,6 +189,59 @@
     }
 
     /**
+     * Picks the helper message for the document itself. A type with wording of its own gets that
+     * wording whatever the content type is. Every other type gets the message for its file format,
+     * or the COMMON one when the format, such as "application/pdf", has no message of its own.
+     */
+    private fun getDocHelperMsg(
+        type: SingleDocUploadType,
+        contentType: String,
+        docName: String
+    ): String {
+        val ownHelperMsgType = getOwnHelperMsgType(type)
+        if (ownHelperMsgType != null) {
+            return getDigitallySignedDocHelperMsg(ownHelperMsgType)
+        }
+        return when {
+            isContentType(contentType, CONTENT_TYPE_CSV) -> {
+                getDigitallySignedDocHelperMsg(DigitallySignedHelperTextType.CSV, docName)
+            }
+            // The certificate and zip messages do not go through getDigitallySignedDocHelperMsg,
+            // so they carry no account-based signing note.
+            isContentType(contentType, CONTENT_TYPE_CERTIFICATE) -> {
+                appContext.getString(R.string.certificate_helper_msg, docName)
+            }
+            isContentType(contentType, CONTENT_TYPE_ZIP) -> {
+                appContext.getString(R.string.flight_logs_helper_msg, docName)
+            }
+            else -> {
+                getDigitallySignedDocHelperMsg(DigitallySignedHelperTextType.COMMON, docName)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a type without wording of its own, which leaves the choice to the content
+     * type. UAOP_FEES is a payment receipt and is one of those types.
+     */
+    private fun getOwnHelperMsgType(
+        type: SingleDocUploadType
+    ): DigitallySignedHelperTextType? = when (type) {
+        SingleDocUploadType.UAOP_SOP -> DigitallySignedHelperTextType.UAOP_SOP
+        SingleDocUploadType.UAOP_INSURANCE -> DigitallySignedHelperTextType.UAOP_INSURANCE
+        SingleDocUploadType.UAOP_PROPERTYOWNER -> DigitallySignedHelperTextType.UAOP_PROPERTYOWNER
+        SingleDocUploadType.UAOP_BCAS -> DigitallySignedHelperTextType.UAOP_BCAS
+        else -> null
+    }
+
+    /**
+     * MIME type names are case-insensitive and may be followed by parameters, so
+     * "Text/CSV; charset=utf-8" counts as "text/csv".
+     */
+    private fun isContentType(contentType: String, expected: String) =
+        contentType.substringBefore(';').trim().equals(expected, ignoreCase = true)
+
+    /**
      * Fixed-length IDs (Aadhaar, PAN, GST, CIN, Indian passport) set min_chars equal to max_chars,
      * so only that exact length passes. Driving license, foreign passport and visa take a range.
      * The type field stores the INPUT_TYPE constant's name as a string. Unlike the other mappers
@@ -269,7 +306,8 @@
     /**
      * Exhaustive with no else, so new types need a name here too. The result is substituted into
      * the title, the error message and the document helper message, so changing a resource here
-     * changes all three.
+     * changes all three. The types listed in getOwnHelperMsgType are the exception: their document
+     * helper message is built without the name.
      */
     private fun getDocName(type: SingleDocUploadType) = when (type) {
         SingleDocUploadType.AADHAAR -> appContext.getString(R.string.aadhar)
